Searching the relatives list only looks at names, although every row also shows birthdays. Someone who remembers a date but not whose it is has to scroll.

Let the search also find relatives by the birthday their row shows. A solar date should be accepted as 3-5, 03-05, 3/5 or 3.5, narrowing as the day is typed, and a month with its separator should find that whole month. Lunar wording should match from two characters up, so that single-character name searches don't fill with birthdays. Everything a name search finds today must still be found, and rows must look the same.

The filter method is a single test today: model.getName().contains(constraint). Nothing about the birthday takes part in it, yet the same class writes a solar and a lunar date into each row. Searching for something that is plainly printed on the row therefore finds nothing unless the same characters happen to be in the name.

A concrete case: a relative named "Aunt Li" has only a solar birthday, March 5, so the row reads "03-05". Typing 03-05 asks whether "Aunt Li" contains "03-05", which is false, and the row disappears. The new filter asks the name first, gets the same false, then compares the typed date with the shown one and returns true.

The obvious small step is a second contains against the solar text, but the row spells that date in two ways. When only a solar date is stored it is formatted with "MM-dd" and gives "03-05"; when a lunar text is stored it is joined from solarMonth and solarDay and gives "3-5". With a plain substring, "3-5" finds the second relative and misses the first, because "03-05" doesn't contain "3-5". It also finds false friends: "2-1" sits inside "12-15". Dates need to be compared as a month and a day.

So I read the query with a small pattern: one or two digits, one of dash, slash or dot, then up to two digits. The whole query has to have that shape, otherwise it isn't a solar date. The shown text goes through the same pattern, which handles both spellings without making the rows change. Months are compared as numbers, so 3 and 03 are equal. At most two ASCII digits reach parseInt, so it can't fail on them.

The day is a prefix test and not an equality test, because a filter is usually fed while the user is typing. On the way to 12-25 the query passes through 12-2, and a December 25 row that vanishes there and returns one key later would be irritating. I test the prefix against both the short and the padded day. For March 5 those are "5" and "05", so 3-5, 3-0 and 3-05 all match. For March 12, 3-1 matches and 3-2 doesn't. The price is that 3-1 also keeps March 10 to 19, which I accept.

Month-only search falls out of the same rule. With 3- the typed day is empty, every day starts with an empty string, and all of March matches. A bare 3 isn't treated as a date, since it has no separator. That is deliberate: digits can be part of a name, and someone typing one probably doesn't expect a twelfth of the list to join in. A lone dash has no month and doesn't fit the pattern either.

The lunar side is text, so a substring is the natural comparison there, just as for names. If the stored text is 三月初五, then 初五 and 三月 both find it. It has the usual looseness of a substring, for instance a shorter month name that is the tail of a longer one, but the user can type more to narrow it and I don't want a second parser for wording that comes from stored text and from the calendar library.

One-character lunar queries are a real problem, though. Names may well contain characters such as 三 or 月, and with an unguarded contains a search for 月 would probably bring in nearly everybody with a lunar date. I require two characters before the lunar text is consulted. A single character then gives exactly what it gives today. A longer query can gain rows, but never loses one, because the name test still runs first on the untouched constraint.

Blank input deserves the same care. An empty constraint is contained in every name and still returns true at once. A single space is different: it finds only names with a space today, and once trimmed it would be contained in any lunar text. The trimmed value is empty, so it doesn't fit the date pattern and is under the two-character minimum, and the result stays false for names without a space. Trimming applies only to the birthday part, which makes "3-5 " work.

The search has to agree with what the row prints, so I don't want the choice of solar source or the lunar conversion written twice. I move both into getSolarText and getLunarText, used by the filter and by the binding code. Each returns null when there is no date. The existing TextUtils.isEmpty check on bir accepts null as well as an empty string, so the fallback to the tip text still applies there.

The lunar binding needs a little restraint. At present, if the converted month or day name is empty, tvDateYin keeps whatever the recycled view had, while a missing Solar hides the view. Folding both into "hide when null" is tempting, but it would alter how a row looks and this work is about finding rows. I keep the outer check on solar and set the text only when getLunarText gives one, so the outcome is the same in both cases.

The helpers must also hold up outside binding, where no earlier return protects them. A birthday equal to DateUtils.DEFAULT_TIME means no solar birthday, so with no lunar text both helpers return null before formatting or converting anything. Without that guard a relative with no birthday could match the date the default value stands for. If a lunar text is stored but getSolar gives null, only the lunar text is searchable, which is also all the row shows.

The cost is modest. The conversion runs only for rows whose name and solar date both fail, and only for queries of two characters or more. One thing still has to be checked: the adapter should run each query over the full list and not over the previous result, because going from 3 to 3- can bring rows in. Deleting a character from a name search already needs that, so it probably does. Callers build the item with a model, a sort type and a from type, and that constructor stays as it is.

A test should pin the spellings 3-5, 03-05, 3/5 and 3.5 against both a solar-only model and one with a stored lunar text. It should also cover 3- for the month, 12-2 keeping December 25, 2-1 rejecting December 15, and 3 alone not matching by date. For lunar text, 初五 matches and 月 doesn't unless the name has it. A model with no birthday must match on its name only, and a space must not match every row.

@@ -6,6 +6,9 @@
  * steps decides what tvDay shows. The holder sends clicks on four views to the adapter's sub-click
  * callback with the current position, and both bindContent and toggleActivation set the marker
  * from the adapter's selection.
+ *
+ * Filtering looks at the name first and then at the birthdays. getSolarText and getLunarText supply
+ * the dates to both bindBirthday and the filter, so a search finds the dates that the row shows.
  */
 package com.misaren.baoku.adapter2;
 
@@ -22,9 +25,22 @@
 import com.misaren.baselibrary.control.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelativeExploreItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.IHolder {
+
+    /**
+     * A month, a separator and an optional day, for example "3-5", "03/05", "3.5" or "3-". It reads
+     * both the typed query and the solar text of the row.
+     */
+    private static final Pattern SOLAR_DATE = Pattern.compile("([0-9]{1,2})[-/.]([0-9]{0,2})");
+
+    /**
+     * Shorter queries skip the lunar text, because a single character of it is also common in names.
+     */
+    private static final int MIN_LUNAR_QUERY_LENGTH = 2;
 
     private RelativeExploreModel model;
 
@@ -102,7 +118,101 @@
     public boolean filter(String constraint) {
         // Case-sensitive substring match on the name. An empty constraint matches every item whose
         // name is non-null.
-        return model.getName().contains(constraint);
+        if (model.getName().contains(constraint)) {
+            return true;
+        }
+        // Only the birthday part ignores surrounding spaces.
+        String query = constraint.trim();
+        return matchesSolarBirthday(query) || matchesLunarBirthday(query);
+    }
+
+    /**
+     * Compares a typed date with the solar date of the row. The month has to be equal, with or
+     * without a leading zero. The day only has to start with what was typed, so the row stays in
+     * the list while the user is still typing, and a missing day matches the whole month.
+     *
+     * @param query the trimmed search text
+     * @return true if the query is a date and fits the solar date shown
+     */
+    private boolean matchesSolarBirthday(String query) {
+        Matcher typed = SOLAR_DATE.matcher(query);
+        if (!typed.matches()) {
+            return false;
+        }
+        String solarText = getSolarText();
+        if (solarText == null) {
+            return false;
+        }
+        Matcher shown = SOLAR_DATE.matcher(solarText);
+        if (!shown.matches()
+                || Integer.parseInt(typed.group(1)) != Integer.parseInt(shown.group(1))) {
+            return false;
+        }
+        // The row may hold "05" or "5", and the user may type either.
+        String day = shown.group(2);
+        String shortDay = day.startsWith("0") ? day.substring(1) : day;
+        String paddedDay = shortDay.length() == 1 ? "0" + shortDay : shortDay;
+        String typedDay = typed.group(2);
+        return shortDay.startsWith(typedDay) || paddedDay.startsWith(typedDay);
+    }
+
+    /**
+     * Substring match on the lunar text of the row.
+     *
+     * @param query the trimmed search text
+     * @return true if the query is long enough and part of the lunar text shown
+     */
+    private boolean matchesLunarBirthday(String query) {
+        if (query.length() < MIN_LUNAR_QUERY_LENGTH) {
+            return false;
+        }
+        String lunarText = getLunarText();
+        return lunarText != null && lunarText.contains(query);
+    }
+
+    /**
+     * The solar date as the row shows it: "MM-dd" when only a solar birthday is stored, or the
+     * unpadded month and day of model.getSolar() when a lunar text is stored.
+     *
+     * @return the text, or null if there is no solar date to show
+     */
+    private String getSolarText() {
+        if (TextUtils.isEmpty(model.getLunarBirthday())) {
+            long solarBir = model.getBirthday();
+            if (solarBir == DateUtils.DEFAULT_TIME) {
+                return null;
+            }
+            String bir = DateUtils.formatDate(DateUtils.asMillis(solarBir), "MM-dd");
+            return TextUtils.isEmpty(bir) ? null : bir;
+        }
+        cn.carbs.android.gregorianlunarcalendar.library.util.Solar solar = model.getSolar();
+        // Joins solar.solarMonth and solar.solarDay with a dash, in that order.
+        return solar == null ? null : solar.solarMonth + "-" + solar.solarDay;
+    }
+
+    /**
+     * The lunar date as the row shows it: the stored text, or else month and day names converted
+     * from the solar date with the calendar library.
+     *
+     * @return the text, or null if there is none and none can be derived
+     */
+    private String getLunarText() {
+        String lunarBir = model.getLunarBirthday();
+        if (!TextUtils.isEmpty(lunarBir)) {
+            return lunarBir;
+        }
+        cn.carbs.android.gregorianlunarcalendar.library.util.Solar solar = model.getSolar();
+        if (solar == null || model.getBirthday() == DateUtils.DEFAULT_TIME) {
+            return null;
+        }
+        cn.carbs.android.gregorianlunarcalendar.library.util.Lunar tmpLunar =
+                cn.carbs.android.gregorianlunarcalendar.library.util.LunarSolarConverter.SolarToLunar(solar);
+        String month = cn.carbs.android.gregorianlunarcalendar.library.util.Util.getLunarNameOfMonth(tmpLunar.lunarMonth);
+        String day = cn.carbs.android.gregorianlunarcalendar.library.util.Util.getLunarNameOfDay(tmpLunar.lunarDay);
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return month + day;
     }
 
     public void bindContent(
@@ -205,7 +315,7 @@
                     ContextCompat.getColor(context, R.color.text_dark_hint_color));
 
             // 阳历时间
-            String bir = DateUtils.formatDate(DateUtils.asMillis(solarBir), "MM-dd");
+            String bir = getSolarText();
             // An empty formatted result falls back to the same tip text used when no date exists.
             if (!TextUtils.isEmpty(bir)) {
                 holder.binding.tvDateYang.setText(bir);
@@ -215,16 +325,11 @@
 
             // 通过阳历生成阴历
             if (solar != null) {
-                // The lunar month and day names come from converting the solar date with the
-                // calendar library.
-                cn.carbs.android.gregorianlunarcalendar.library.util.Lunar tmpLunar =
-                        cn.carbs.android.gregorianlunarcalendar.library.util.LunarSolarConverter.SolarToLunar(solar);
-                String month = cn.carbs.android.gregorianlunarcalendar.library.util.Util.getLunarNameOfMonth(tmpLunar.lunarMonth);
-                String day = cn.carbs.android.gregorianlunarcalendar.library.util.Util.getLunarNameOfDay(tmpLunar.lunarDay);
-                // If either name is empty, tvDateYin stays visible with whatever text the recycled
-                // view had.
-                if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-                    holder.binding.tvDateYin.setText(month + day);
+                // If the month or day name is empty, tvDateYin stays visible with whatever text
+                // the recycled view had.
+                String lunarText = getLunarText();
+                if (lunarText != null) {
+                    holder.binding.tvDateYin.setText(lunarText);
                 }
             } else {
                 holder.binding.tvDateYin.setVisibility(View.GONE);
@@ -243,8 +348,7 @@
 
             // 阳历时间
             if (solar != null) {
-                // Joins solar.solarMonth and solar.solarDay with a dash, in that order.
-                holder.binding.tvDateYang.setText(solar.solarMonth + "-" + solar.solarDay);
+                holder.binding.tvDateYang.setText(getSolarText());
             } else {
                 // With no Solar object, only the lunar text is shown.
                 holder.binding.tvDateYang.setVisibility(View.GONE);
